The web tab opens every followed link inside itself, but it keeps no usable history. Pressing back while reading a linked page leaves the tab entirely instead of returning to the previous page. Whenever the tab's view is rebuilt, for example after rotating the device or after the tab is paged away and back, it reloads the original address from the "2017" argument. Whatever the reader had navigated to is lost. Back should step through the pages opened in this tab, and the current page and its history should survive the view being recreated.

Today onCreateView inflates the layout, sets up the WebView and calls web.loadUrl(y2017) unconditionally. MyWebViewClient.shouldOverrideUrlLoading keeps every followed link inside the same WebView by calling view.loadUrl(url) and returning true. So the WebView does build a back/forward list as the reader follows links. Nothing uses that list, and nothing keeps it once the view goes away.

Two things follow. First, no key handling is set on the WebView, so a back press goes straight to the hosting activity, and the reader can never return to an earlier page. Second, savedInstanceState is passed into onCreateView but never read. The fragment has no onSaveInstanceState or onDestroyView either. Every time the view is created, the tab starts over at y2017. TabFragment4 is created as a tab inside ActivityAstroTodayTap, probably in a pager, so the view is likely torn down and rebuilt quite often, not only on rotation.

For back navigation I want a View.OnKeyListener on the WebView. When the key is KEYCODE_BACK and the page can go back, it consumes both the down and up events and calls goBack() on ACTION_UP. Otherwise it returns false, so the activity's normal back behaviour still applies once the history runs out. Consuming the down event as well stops the activity from acting on half the gesture. The existing requestFocus() call already gives the WebView focus, so the listener receives keys. Inside the listener I use the view it is given, cast to WebView, rather than the web field. That way the listener never depends on a field I am about to clear.

I could intercept back at the activity level instead. That would mean the activity knowing about this fragment's WebView, and the activity is shared with the other tabs. Keeping it on the WebView itself leaves the change inside this fragment.

For keeping the page, WebView already offers saveState and restoreState, which carry the back/forward list. There are two moments to save. One is onSaveInstanceState, for rotation and process death. The other is onDestroyView, for when the fragment instance stays alive but its view is discarded; in that case savedInstanceState is null on the next onCreateView. For the second case I keep the state in a field, webState, and clear the web field.

onSaveInstanceState can run after onDestroyView, when web is already null. In that case it writes the held webState instead. I nest the WebView's state under its own key rather than writing it straight into outState, so it cannot mix with keys the fragment machinery puts there.

On creation I prefer the held webState, then the nested bundle from savedInstanceState. restoreState returns null when the bundle has nothing usable, and I fall back to loadUrl(y2017) in that case or when there is no state at all. That keeps the first-open behaviour exactly as it is. Settings and the client are set before restoring, so JavaScript and in-place link loading still apply to restored pages. After use, webState is set back to null so a stale copy is not reused later. The "2017" argument is still read and logged as before. The header comment, which says the fragment loads that address, needs to say it is only the starting page now.

Take an example: the argument holds page A and the reader follows a link to B. At present, back leaves the tab, and rotating shows A again with no history. With the change, back on B returns to A. Back on A, where canGoBack() is false, falls through to the activity as today. Rotating on B brings back B with A behind it.

A test should open the fragment with a "2017" argument, navigate once, and check that back returns to the first URL. It should also check that a further back is not consumed. It should recreate the fragment, both via saved instance state and via view destruction, and confirm the current URL is the navigated one. A fresh fragment with no saved state must still load exactly the argument's address. HoroscopeTest already lists TabFragment4.class and constructs nothing differently, so callers are unaffected: the constructor, the argument key and the public shape stay the same.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page over the shared gradient background, loading the address passed in the "2017"
- * fragment argument.
+ * Shows a web page over the shared gradient background, starting at the address passed in the
+ * "2017" fragment argument. Back steps through pages opened here, and the current page and its
+ * history are kept when the view is recreated.
  */
 package com.zo.ziyad.birthday;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 public class TabFragment4 extends Fragment {
+    private static final String WEB_STATE_KEY = "web_state";
     private WebView web;
+    /** WebView history held between onDestroyView and the next onCreateView. */
+    private Bundle webState;
     String y2017="";
     /**
      * The same twelve backgrounds as TabFragment2, picked by the shared setting minus one, so that
@@ -56,11 +61,54 @@
         Log.d("str2017", y2017);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new MyWebViewClient());
-        web.loadUrl(y2017);
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Let back step through the pages opened in this tab before leaving it.
+                WebView page = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(y2017);
+        }
+        webState = null;
         web.requestFocus();
 
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle state = new Bundle();
+            web.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        } else if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+            web = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Loads every requested URL in this same WebView and returns true, so followed links open here
      * rather than in another app.
